Several click actions quietly do less than they should when something they need is missing. A detached fragment cannot send the play/pause broadcast or close its screen, a link without a url opens nothing, a stopped stopwatch without a host loses its log entry, and the image picker stays closed when no app can serve it. The code that attaches the listener never learns of this, so it cannot tell the user. Let it optionally be told, once per click and with a distinguishable reason, that work was skipped. Existing callers must keep working unchanged.

The listener takes a target and an integer code, and onClick switches on that code. A wrong pairing of the two is loud, because the cast throws ClassCastException, as the KDoc on onClick says. A correct pairing whose target is not ready is silent. Many branches go through a safe call on activity, context, host or some piece of data, and when that value is null the work is dropped and nobody hears about it.

The existing comments treat this as intended: a detached fragment does nothing under code 13, a null infoAction makes code 15 a no-op, and a missing url makes code 19 do nothing. Not crashing is right, and I keep it. What is missing is a way for the code that attaches the listener to find out, so that it can show a message, disable the button or simply accept the situation.

The worst case is code 18. When the stopwatch stops, the branch has an action ready for logActivities, but it only sends that action if vh.host is set. If host is null, the measured duration is discarded while the click otherwise looks successful. That is more than a dead button, because the user loses a result without any sign of it.

I add an optional third constructor parameter, onSkipped, a function that receives a SkipReason. It defaults to null, so the two-argument calls in the program, such as ClickDispatcher(this, 14) in RunSummaryFragment or ClickDispatcher(fragment, 15) in SessionFragmentObserver, compile as they are and get the same behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

The obvious alternative is to show a toast or a dialog from inside the listener. I reject it because the right text and presentation differ per screen, and in the detached case there is no context to show anything with. Throwing is also wrong, because it would turn a harmless click into a crash. A callback leaves the decision to the code that knows the screen.

A plain callback without an argument would be smaller, but code 26 shows why a reason is useful. Its single condition combines two different situations: the fragment has no activity, or no installed app resolves the intent. Only the second is worth telling the user about. So the enum has DETACHED, NO_DESTINATION, NO_HANDLER_APP and UPDATE_UNAVAILABLE, which is enough to tell the situations apart without one constant per code.

The timing of the report matters. If a branch called onSkipped directly, code 18 would run foreign code in the middle of its work, before the display update that follows the host check. A callback that opens a dialog or throws could then leave the screen showing the wrong state. I therefore let the branches only assign a local variable, skipped, and I invoke the callback after the when has finished. This also guarantees at most one report per click, and it leaves a single place where onSkipped is called.

The safe calls become explicit if/else statements on a local val. I avoid appending an elvis operator to the existing let calls, because its right side also runs when the lambda itself returns null. For infoAction or openUrl that would make the report depend on what the called function returns. With an explicit null check the condition is exactly the one that decides whether the work runs.

Code 8 is a partial case like the stopwatch. It resets the run type and dismisses the dialog before it looks at the activity, and only finish depends on the activity. I keep that order and still read frag.activity after dismiss, so the behaviour stays as it is, and I report DETACHED when finish cannot run. The KDoc therefore speaks of a click that cannot do all of its work, since some of it may already be done.

Take code 14 on a RunSummaryFragment whose activity is null. Under the present lines both frag.activity?.setResult and frag.activity?.finish evaluate to null, the click ends, and the caller has no signal. Under the new lines the same click still touches no activity, but a caller that passed onSkipped receives DETACHED once. With an activity present, the result is set to RESULT_OK and then finish is called, exactly in the present order, and there is no report.

Take code 26 on an attached fragment, on a device where resolveActivity returns null for the image intent. At present the combined condition is false and nothing happens. With the new lines the first check passes over the non-null packageManager, the second one sets NO_HANDLER_APP, and startActivityForResult is still not called. If the fragment has no activity, packageManager is null and the reason is DETACHED instead, so resolveActivity is never reached with a null argument.

For code 27 the reference held by the AppUpdateHandler may return null. I keep the cast to AppUpdateManager? and call completeUpdate only on a non-null result, as today. The null case gets its own reason, because a retry of the update check is probably the sensible response there, which is different from what a screen would do about a detached fragment.

Several comments have to move with the code. Those at codes 13, 15, 19 and 26 say that the click does nothing or is a no-op, which is no longer the whole truth once a callback can be called. I reword them to say that the click is reported as skipped. The class KDoc gains a description of onSkipped, and the KDoc on onClick states when the report happens.

A test should pin down three things. Each affected code with its missing value calls onSkipped exactly once with the expected reason, and with the value present it never calls it. A null onSkipped leaves the click silent without an exception. For a stopwatch that stops without a host, the callback runs after the display has been updated, which a recording fake for the fragment can probably verify; how easily these fragments can be faked still has to be checked.

@@ -56,17 +56,43 @@
 import java.util.UUID
 
 /**
- * Shared click listener; [type] selects which action runs on [target].
+ * Shared click listener; [type] selects which action runs on [target]. When a click cannot do all
+ * of its work because something it needs is missing, [onSkipped] receives the reason.
  */
-class ClickDispatcher (val target: Any?, val type: Int) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click left some or all of its work undone.
+     */
+    enum class SkipReason {
+        /** The target fragment has no context, activity or host to act through. */
+        DETACHED,
+
+        /** The target holds no info action, run metadata or url to open. */
+        NO_DESTINATION,
+
+        /** No installed app can handle the intent. */
+        NO_HANDLER_APP,
+
+        /** The in-app update manager is no longer available. */
+        UPDATE_UNAVAILABLE
+    }
 
     /**
      * Each branch casts target to the one class it expects, without a check. If a type is paired
      * with the wrong target, the click throws ClassCastException. Any type outside 0..28 falls to
      * the else branch, which expects an AlertDialog.
+     *
+     * Skipped work is reported at most once per click, after the branch has finished.
      */
     override fun onClick(view: View?) {
+        // Branches only record the reason here, so onSkipped never runs in the middle of one.
+        var skipped: SkipReason? = null
+
         // The codes are not in numeric order and 21 has no branch of its own, so code 21 reaches
         // else like any unknown value.
         when (type) {
@@ -81,7 +107,12 @@
                 frag.dismiss()
             }
             6 -> {
-                (target as ProgramVideoFragment).activity?.onBackPressed()
+                val activity = (target as ProgramVideoFragment).activity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    skipped = SkipReason.DETACHED
+                }
             }
             1 -> {
                 (target as AccountSetupExperienceFragment).onNextSelected()
@@ -115,7 +146,12 @@
                 // finishes; finish is skipped when the fragment has no activity.
                 frag.viewModel.runType = RunTrackerRunType.None
                 frag.dismiss()
-                frag.activity?.finish()
+                val activity = frag.activity
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    skipped = SkipReason.DETACHED
+                }
             }
             9 -> {
                 (target as OnboardingCreateAccountFragment).onCreateAccountSelected()
@@ -134,24 +170,35 @@
             }
             13 -> {
                 val frag = target as RunTrackerFragment
-                // The broadcast is sent only while the fragment has a context, so a click on a
-                // detached fragment does nothing.
-                frag.context?.let { context ->
+                // The broadcast is sent only while the fragment has a context; a click on a
+                // detached fragment is reported as skipped.
+                val context = frag.context
+                if (context != null) {
                     context.sendAppBroadcast("app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.AUDIO_PLAY_PAUSE")
+                } else {
+                    skipped = SkipReason.DETACHED
                 }
             }
             14 -> {
                 val frag = target as RunSummaryFragment
-                // RESULT_OK is set before finish so that the activity that launched this one
-                // receives OK in its result callback.
-                frag.activity?.setResult(Activity.RESULT_OK)
-                frag.activity?.finish()
+                val activity = frag.activity
+                if (activity != null) {
+                    // RESULT_OK is set before finish so that the activity that launched this one
+                    // receives OK in its result callback.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                } else {
+                    skipped = SkipReason.DETACHED
+                }
             }
             15 -> {
                 val frag = target as SessionFragment
-                // A null infoAction makes the click a no-op.
-                frag.infoAction?.let { nav ->
+                // With a null infoAction there is nowhere to go, so the click is reported as skipped.
+                val nav = frag.infoAction
+                if (nav != null) {
                     frag.findNavController().safeNavigate(nav)
+                } else {
+                    skipped = SkipReason.NO_DESTINATION
                 }
             }
             16 -> {
@@ -160,11 +207,14 @@
             }
             17 -> {
                 val vh = target as RunTrackerElementFragment
-                vh.metaData?.let { metaData ->
+                val metaData = vh.metaData
+                if (metaData != null) {
                     val intent = Intent(vh.requireContext(), RunTrackerActivity::class.java).apply {
                         putExtra("metaData", metaData)
                     }
                     vh.resultLauncher.launch(intent)
+                } else {
+                    skipped = SkipReason.NO_DESTINATION
                 }
             }
             18 -> {
@@ -206,8 +256,12 @@
                     }
                     // The log entry is sent only when host is set, and host must be a
                     // SessionFragment or the cast throws.
-                    vh.host?.let {
-                        (it as SessionFragment).sessionManager.logActivities(listOf(action))
+                    val host = vh.host
+                    if (host != null) {
+                        (host as SessionFragment).sessionManager.logActivities(listOf(action))
+                    } else {
+                        // The stopwatch still stops, but its duration is not logged.
+                        skipped = SkipReason.DETACHED
                     }
                 }
 
@@ -218,15 +272,22 @@
             19 -> {
                 val vh = target as LinkElementFragment
                 val model = vh.arguments?.getString("url")
-                // A missing url argument makes the click do nothing.
-                model?.let { vh.openUrl(it) }
+                // A click with a missing url argument opens nothing and is reported as skipped.
+                if (model != null) {
+                    vh.openUrl(model)
+                } else {
+                    skipped = SkipReason.NO_DESTINATION
+                }
             }
             20 -> {
                 val vh = target as TextChecklistElementFragment
                 // Advances only when host is set, and host must be a SessionFragment or the cast
                 // throws.
-                vh.host?.let {
-                    (it as SessionFragment).goToNextElement()
+                val host = vh.host
+                if (host != null) {
+                    (host as SessionFragment).goToNextElement()
+                } else {
+                    skipped = SkipReason.DETACHED
                 }
             }
             22 -> {
@@ -252,19 +313,27 @@
                 intent.type = "image/*"
                 val packageManager = frag.activity?.packageManager
                 // The picker opens only if the fragment has an activity and some app can handle
-                // ACTION_GET_CONTENT for images; otherwise the click does nothing. The chosen
-                // image returns to the fragment's onActivityResult under pickImageRequestCode.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+                // ACTION_GET_CONTENT for images; otherwise the click is reported as skipped. The
+                // chosen image returns to the fragment's onActivityResult under
+                // pickImageRequestCode.
+                if (packageManager == null) {
+                    skipped = SkipReason.DETACHED
+                } else if (intent.resolveActivity(packageManager) == null) {
+                    skipped = SkipReason.NO_HANDLER_APP
+                } else {
                     frag.startActivityForResult(intent, frag.pickImageRequestCode)
                 }
             }
             27 -> {
                 val manager = target as AppUpdateHandler
                 // Installs an already downloaded in-app update
-                (manager.appUpdateManagerRef.get() as AppUpdateManager?)?.apply {
+                val updateManager = manager.appUpdateManagerRef.get() as AppUpdateManager?
+                if (updateManager != null) {
                     // Runs only when the reference held by AppUpdateHandler returns a non-null
                     // AppUpdateManager.
-                    completeUpdate()
+                    updateManager.completeUpdate()
+                } else {
+                    skipped = SkipReason.UPDATE_UNAVAILABLE
                 }
             }
             // Type 28 and the else branch both cancel an AlertDialog.
@@ -277,6 +346,8 @@
                 result.cancel()
             }
         }
+
+        skipped?.let { reason -> onSkipped?.invoke(reason) }
     }
 
 }
